PointNode's update method takes a point size, an enabled flag, a scale and a point, and does nothing with any of them. A view that pushes its current settings through it gets no change on screen. The node also does not remember the size or scale it was given, or whether it is selected or marked, so callers cannot read those back. The constructor that takes an enabled flag stores the flag but never sends it to the shader, so the field and the drawing can disagree. update should apply its arguments, and the node should report what it last applied.

Today the node sends its shader state through two routes. The size and scale go through FloatProperty handles, sizeAttr and scaleAttr, which the default constructor creates. The enabled, selected and marked states go through direct appearanceFactory.setUniform calls. setSize, setScale, setSelected and setMarked write to the shader and keep nothing. setEnabled keeps the flag in this.enabled and also writes it. The public update method has the right parameters for a view to push its settings in one call, but its body is empty, so every call is lost.

There is a second, smaller gap near it. The PointNode(PointData, boolean) constructor assigns this.enabled = enabled directly instead of calling setEnabled. isEnabled then reports the flag the caller passed, but the uniform behind it is never written. What the shader draws depends on whatever default that uniform has, which is probably "off", and that may not match what isEnabled says. Once update starts comparing the requested enabled state with the remembered one, this mismatch becomes a real bug, because update would skip the write when the field already agrees.

So the work has one aim. The node should remember what it last wrote for size, scale and enabled, and update should use that record to apply its arguments. I also want selected and marked remembered, with read accessors for all of these, so a caller can ask the node what state it is in instead of tracking it on the side.

For size and scale I use NaN as "nothing written yet". The default constructor creates both uniforms but never sets a value, so a first update has to write them whatever numbers arrive. Starting the fields at Float.NaN and Double.NaN means `this.size != size` is true on the first call for any argument, since NaN compares unequal to everything, itself included. If a caller passes NaN, every call rewrites the uniform. That is harmless, and it is the honest result for a value that never equals itself. getSize and getScale return NaN until something has been written, and their Javadoc says so.

The enabled flag cannot use a sentinel, because it is a boolean and false is a meaningful value. A node built with the default constructor has enabled false and no uniform written. If update compared only the flags, a call asking for false would skip the write and leave the uniform at its default. A separate enabledApplied flag, set inside setEnabled, closes that hole. update writes the enabled state when nothing has been applied yet or when the value differs.

Scale is kept as a double because setScale takes a double and narrows it to float only when it writes to scaleAttr. Comparing doubles means that two calls with doubles that round to the same float both write. That costs one redundant uniform write and is simpler than comparing after narrowing.

The point argument goes to the existing updatePoint. It keeps only a point higher than the one already held, and on null it clears the held point and turns the point uniform off. I do not want update to override that rule. It is what callers rely on: a higher point is accepted and a lower one afterwards is refused. update therefore calls updatePoint whenever the point is non-null, or when it is null while a point is still held. With a null point and nothing held, the call is skipped. Clearing an already empty state would only rewrite the same "missing" values on every call.

The propertyMap parameter stays in the signature because callers already pass it. Nothing in this node has a use for it yet, and I am not going to guess at its API. The Javadoc on update says plainly that the map is not consulted.

reset hands the appearance to appearanceFactory.reset. What that does to the uniforms is not clear from this class, but it probably returns them to their defaults. If the remembered size, scale and enabled state survived a reset, the next update could skip writes that are now needed. After the factory call I therefore set size and scale back to NaN and enabledApplied back to false. At worst this costs one extra round of writes. I leave lastPoint alone. That is the existing highest-point rule from updatePoint, not part of this record, and changing how it behaves after a reset is outside this task. selected and marked are not forgotten either. They feed no skipping logic, and their accessors report what was last asked for.

I considered making update write everything on every call, with no remembered values. That would be shorter, but it pushes every uniform again each time the view calls, even though nothing changed. The node also already keeps this.enabled as state, so remembering the other values fits the pattern the class uses. I also considered writing every uniform in the default constructor so that no "unwritten" state exists. That would change what default-constructed nodes draw, for example those built from a sample list, before anyone sets anything, and I would rather not change that.

An example with a default-constructed node: update(2f, true, 0.5, a point at y = 2, map). The present code does nothing at all. With the new code, size is NaN, so setSize(2f) writes and size becomes 2. enabledApplied is false, so setEnabled(true) writes 1.0f. scale is NaN, so setScale(0.5) writes. The point is non-null and lastPoint is null, so updatePoint takes it. Then update(2f, true, 0.5, a point at y = 1, map): size, enabled and scale all match, so nothing is written for them. updatePoint is still called, finds y = 1 not higher than 2, and leaves the point as it was.

Callers will notice a few things. update now acts. The PointNode(PointData, boolean) constructor now writes the enabled uniform through setEnabled. getSize, getScale, isSelected and isMarked are new. Existing behaviour stays the same: getCount, getState, updatePoint and the static point attributes are untouched, and setSelected and setMarked write exactly the uniforms they wrote before.

A test should check three things. A first update on a fresh node makes getSize and getScale return the passed values and isEnabled return the passed flag. A second update with a lower point leaves the held point alone, so a later updatePoint with a point between the two heights still returns false. After reset, getSize returns NaN. A constructor test can assert that isEnabled matches the flag passed in.

@@ -42,6 +42,13 @@
     private FloatProperty opacityAttr;
     private FloatProperty modeAttr;
     private FloatProperty scaleAttr;
+    // Last values written to the shader; NaN means nothing has been written since creation or reset.
+    private float size = Float.NaN;
+    private double scale = Double.NaN;
+    // Whether the enabled uniform has been written since creation or reset.
+    private boolean enabledApplied = false;
+    private boolean selected = false;
+    private boolean marked = false;
     private static ShaderSetter appearanceFactory;
     protected static final PointAttributes idleAttributes;
     protected static final PointAttributes defaultAttributes;
@@ -57,11 +64,42 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledApplied = true;
         appearanceFactory.setUniform(this.appearance, lookupTable[22], Float.valueOf(this.enabled ? 1.0f : 0.0f));
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the point size last written to the shader, or {@code NaN} when no size has been
+     * written since this node was created or last reset.
+     */
+    public float getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns the scale last written to the shader, or {@code NaN} when no scale has been
+     * written since this node was created or last reset.
+     */
+    public double getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns the state last passed to {@link #setSelected(boolean)}.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the state last passed to {@link #setMarked(boolean)}.
+     */
+    public boolean isMarked() {
+        return this.marked;
     }
 
     public BoundingBox getState() {
@@ -126,7 +164,7 @@
 
     public PointNode(PointData pointData, boolean enabled) {
         this();
-        this.enabled = enabled;
+        this.setEnabled(enabled);
         this.state = new BoundingBox();
         if (pointData != null) {
             this.state.include(pointData.bounds);
@@ -191,7 +229,32 @@
         pointAttributes.setPointAntialiasingEnable(enabled);
     }
 
+    /**
+     * Pushes the view's current settings to this node's shader in one call.
+     * <p>
+     * Size, enabled state and scale are written only when they differ from what was written
+     * last, so repeated calls with the same settings leave those uniforms alone. The first call
+     * after creation or {@link #reset()} writes all three.
+     * <p>
+     * The point is handed to {@link #updatePoint(geometry.Point3)}, which only takes a point
+     * higher than the one already held; a {@code null} point clears a held point and is skipped
+     * when none is held.
+     * <p>
+     * The property map is not consulted by this node.
+     */
     public void update(float size, boolean enabled, double scale, geometry.Point3 point, PropertyMap propertyMap) {
+        if (this.size != size) {
+            this.setSize(size);
+        }
+        if (!this.enabledApplied || this.enabled != enabled) {
+            this.setEnabled(enabled);
+        }
+        if (this.scale != scale) {
+            this.setScale(scale);
+        }
+        if (point != null || this.lastPoint != null) {
+            this.updatePoint(point);
+        }
     }
 
     public static boolean isPointAntialiasing() {
@@ -212,6 +275,7 @@
     }
 
     public void setScale(double scale) {
+        this.scale = scale;
         this.scaleAttr.set((float) scale);
     }
 
@@ -219,6 +283,7 @@
         if (this.sizeAttr == null) {
             this.sizeAttr = appearanceFactory.createUniform(this.appearance, lookupTable[18], Float.class);
         }
+        this.size = size;
         this.sizeAttr.set(size);
     }
 
@@ -243,13 +308,19 @@
 
     public void reset() {
         appearanceFactory.reset(this.appearance);
+        // The factory may drop what was written, so the next update writes these again.
+        this.size = Float.NaN;
+        this.scale = Double.NaN;
+        this.enabledApplied = false;
     }
 
     public void setSelected(boolean selected) {
+        this.selected = selected;
         appearanceFactory.setUniform(this.appearance, lookupTable[28], Float.valueOf(selected ? 1.0f : 0.0f));
     }
 
     public void setMarked(boolean marked) {
+        this.marked = marked;
         appearanceFactory.setUniform(this.appearance, lookupTable[23], Boolean.valueOf(marked));
     }
 
